The line chart can only join its points with straight segments. Screens with only a few samples, such as the step-count graph, look jagged, with hard corners at every point. I want an option to draw the line, and the shaded area under it, as a smooth curve through the same points. The curve must never bulge above a peak or dip below a flat stretch, so it cannot leave the chart area or hint at values that are not in the data. Straight segments stay the default, so existing screens look exactly as they do today.

Right now `onDraw` builds two paths in one loop. For each `ChartPoint` it works out x as `getPaddingLeft() + point.x * width` and y as `bottom - point.y * mProgress * height`. The first point gets `line.moveTo` and every later one gets `line.lineTo`. The fill path starts at the baseline under the first point, follows every point with `lineTo`, drops back to the baseline under the last point and closes. Every joint is therefore a sharp corner. Nothing in the class can draw anything else, because the geometry is produced inside the loop that walks the data.

To allow a curve, I first split the work. One pass turns the data into two float arrays of screen coordinates, `xs` and `ys`. That pass keeps the existing formulas, including the `mProgress` factor, so the rise-from-baseline animation still works. A second step builds the line path from those arrays. It uses the straight `lineTo` chain when smoothing is off, and a run of `cubicTo` segments when it is on.

The fill path then no longer needs to track the points on its own. It becomes a copy of the line (`new Path(line)`) followed by a drop to the baseline under the last x, a line along the baseline to under the first x, and `close`. For straight segments this is the same polygon as before: it is just traced starting from the first data point instead of from the baseline below it. That way the shaded area always matches the stroke exactly, whichever mode is active.

For the curve I choose monotone cubic Hermite interpolation, not the more obvious Catmull-Rom. Catmull-Rom sets each inner tangent to the average of the two neighbouring slopes, and that overshoots. Take points (0,0), (0.5,1), (1,1) in a 100×100 area with no padding and progress 1. The screen coordinates are xs 0, 50, 100 and ys 100, 0, 0, and the segment slopes are -2 and 0. An averaged tangent of -1 at the middle point puts the second segment's first control point at y = 0 + (-1)·(50/3) ≈ -16.7. The curve then rises above the top of the plot, into the padding, and suggests a value above 1.

With the monotone rule, a point whose neighbouring slopes differ in sign or touch zero gets a tangent of 0. Otherwise it gets the harmonic mean, 2·s0·s1/(s0+s1). The middle point above therefore gets tangent 0, and the last segment stays flat at y = 0. The harmonic mean keeps each tangent below twice either neighbouring slope, which is within the range where a Hermite segment stays monotone. Because of that, I can skip the extra rescaling pass of the full Fritsch–Carlson method. Endpoints simply take the slope of their single segment.

A second example is the peak (0,0), (0.5,1), (1,0) under the same setup, with ys 100, 0, 100. Today this draws two straight lines that meet in a spike at (50,0). With smoothing, the slopes are -2 and 2. The middle tangent is 0 and the end tangents are -2 and 2. The first segment's control points come out at (16.7, 66.7) and (33.3, 0). The curve reaches (50,0) with a flat top and comes down symmetrically. The peak still touches exactly the data value and goes no higher.

Several edge cases matter. Two points with the same x would divide by zero. I give such a segment slope 0, so the tangents next to it become 0. Its control offset `third` is also 0, so it draws as a plain vertical segment. With one or two points a curve has nothing to smooth. I only take the curved branch when there are more than two points, and otherwise the output is identical to today's. The single-point case still draws an empty line and a degenerate fill, exactly as now. Points given out of x order are probably not produced by the step data. If they do occur, the curve doubles back just as the straight polyline does today, and I am not trying to change that.

Smoothing is off by default, and the new setter only stores the flag. This matches `setDataList`, and the step-counter screen already calls `redraw()` after changing data, so callers are expected to do the same here. That screen never touches the new option, so it keeps straight segments and the same fill. The only other edit is the class comment, which should now mention the two ways of joining points.

A test should pin down a few things. With smoothing off, the drawn paths should match the old polygon. With smoothing on, the bounds of the line path (for example from `Path.computeBounds`) should stay between the top of the plot and `bottom` for data that contains plateaus and peaks. Duplicate x values should produce no NaN coordinates. At progress 0 the whole curve should collapse onto the baseline.

@@ -12,7 +12,8 @@
 
 /**
  * A line chart over a filled area: each ChartPoint's x and y (0 to 1) are placed across the width
- * and up the height. While animating, the values rise from the baseline.
+ * and up the height. While animating, the values rise from the baseline. The points are joined by
+ * straight segments, or by a smooth curve that never overshoots the data when smoothing is on.
  */
 public class CYLineChartView extends View implements AnimatorManager.SyncAnimator {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +21,7 @@
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<ChartPoint> mDataList = new ArrayList<ChartPoint>();
     private float mProgress = 1f;
+    private boolean mSmoothCurve = false;
 
     public CYLineChartView(Context context) {
         this(context, null);
@@ -43,6 +45,10 @@
         invalidate();
     }
 
+    public void setSmoothCurve(boolean smoothCurve) {
+        mSmoothCurve = smoothCurve;
+    }
+
     @Override
     public void setAnimationProgress(float progress) {
         mProgress = progress;
@@ -59,23 +65,55 @@
         if (mDataList == null || mDataList.isEmpty()) {
             return;
         }
+        int count = mDataList.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            ChartPoint point = mDataList.get(i);
+            xs[i] = getPaddingLeft() + point.x * width;
+            ys[i] = bottom - point.y * mProgress * height;
+        }
         Path line = new Path();
-        Path fill = new Path();
-        for (int i = 0; i < mDataList.size(); i++) {
-            ChartPoint point = mDataList.get(i);
-            float x = getPaddingLeft() + point.x * width;
-            float y = bottom - point.y * mProgress * height;
-            if (i == 0) {
-                line.moveTo(x, y);
-                fill.moveTo(x, bottom);
-            } else {
-                line.lineTo(x, y);
+        line.moveTo(xs[0], ys[0]);
+        if (mSmoothCurve && count > 2) {
+            appendMonotoneCurve(line, xs, ys);
+        } else {
+            for (int i = 1; i < count; i++) {
+                line.lineTo(xs[i], ys[i]);
             }
-            fill.lineTo(x, y);
         }
-        fill.lineTo(getPaddingLeft() + mDataList.get(mDataList.size() - 1).x * width, bottom);
+        Path fill = new Path(line);
+        fill.lineTo(xs[count - 1], bottom);
+        fill.lineTo(xs[0], bottom);
         fill.close();
         canvas.drawPath(fill, mFillPaint);
         canvas.drawPath(line, mLinePaint);
     }
+
+    /**
+     * Appends cubic segments through the given points whose tangents keep each segment monotone,
+     * so the curve never rises above a peak or dips below a plateau of the data.
+     */
+    private static void appendMonotoneCurve(Path path, float[] xs, float[] ys) {
+        int n = xs.length;
+        float[] slopes = new float[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            float dx = xs[i + 1] - xs[i];
+            slopes[i] = dx == 0 ? 0 : (ys[i + 1] - ys[i]) / dx;
+        }
+        float[] tangents = new float[n];
+        tangents[0] = slopes[0];
+        tangents[n - 1] = slopes[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            float s0 = slopes[i - 1];
+            float s1 = slopes[i];
+            tangents[i] = s0 * s1 > 0 ? 2 * s0 * s1 / (s0 + s1) : 0;
+        }
+        for (int i = 0; i < n - 1; i++) {
+            float third = (xs[i + 1] - xs[i]) / 3;
+            path.cubicTo(xs[i] + third, ys[i] + tangents[i] * third,
+                    xs[i + 1] - third, ys[i + 1] - tangents[i + 1] * third,
+                    xs[i + 1], ys[i + 1]);
+        }
+    }
 }
